The resize dialog can't be completed from the on-screen keyboard. Neither size field gives the keyboard's action key a purpose of its own, so after typing a width the user has to tap the height field, clear the old number by hand, and then reach past the keyboard for Apply.

The action key on the width field should move to the height field, with the old height ready to be overtyped. On the height field it should put the keyboard away and, whenever Apply would be available, apply the size and close the dialog. Otherwise the dialog stays open. The buttons keep working as they do now.

The dialog has two editable inputs, the width and the height, and both are OutlinedTextField calls whose KeyboardOptions name only KeyboardType.Number. Neither call passes an ImeAction or any KeyboardActions. The dialog therefore never says what the action key should mean, and no code in the two fields reacts to it. The only way to send BlockEvent.OnChangePageSize is the onClick of the Apply TextButton.

That is awkward because a resize is usually two numbers typed one after the other. I want the width field to declare ImeAction.Next and the height field ImeAction.Done, since height is the last value to be typed. The unit and unit-value pickers are chosen from menus, so they don't belong in this keyboard sequence.

For Next, I could declare the action and leave the rest to Compose, which by default moves focus to the next focusable element. That would reach the height field but leave its cursor wherever it was, so the user would still have to delete the old number. Both fields already keep a TextFieldValue instead of a plain String, so the selection is part of the state this dialog owns. A custom onNext can set the selection to the whole height text and then move focus.

I prefer a FocusRequester attached to the height field over moving focus by direction. It names the target outright, so the result doesn't depend on focus order or on which other elements happen to be focusable. Both fields are composed together in the same Row, so the requester is attached by the time a user can press Next.

I considered selecting the text every time the height field gains focus, including on a tap. A tap also places the cursor, and that can undo the selection just after it is made, so the behaviour would be unreliable. It would also get in the way of someone who taps to correct a single digit. Selecting only on the Next path avoids both problems.

For Done, the handler has to do what Apply does, and today that logic sits inline in the button's onClick. It parses both texts, falls back to uiState.width or uiState.height when a text doesn't parse, sends the event with unit.native, unitValue and applyOnAllPages, and calls onClose. Copying it into a keyboard handler would leave two versions that could drift apart. I will move it into one local lambda, applyChanges, which both the button and the handler use. The parse with a fallback reads more simply with the elvis operator and gives the same numbers.

Done must not get around the button's enabled condition. The button is enabled only when uiState.hasChanges returns true for the two texts, the unit and the unit value, and that function returns false when either field is empty or not a number. The handler will make the same call at the moment the key is pressed. Because it reads the remembered state then, it judges the latest text, not a Boolean captured by an earlier composition.

Supplying onDone replaces the default handling of that action, and the default is what hides the keyboard. So the handler calls defaultKeyboardAction(ImeAction.Done) first, in every case, and only then decides whether to apply. If there is nothing to apply, the user sees the keyboard go away and the whole form again, including the error marking on a field that doesn't parse.

Take a page of 1080 by 1920 pixels. The user types 1200 in the width field. With the present code the action key has no dialog behaviour attached, so the user taps the height field, removes 1920, types 1500 and presses Apply. With the new code Next focuses the height field with characters 0 to 4 selected, typing 1500 replaces them, and Done sends OnChangePageSize with 1200 and 1500 and then calls onClose. If the user instead clears the height and presses Done, hasChanges returns false, no event is sent and the dialog stays open.

The proportional lock fits in without special treatment. With a locked ratio of 2, typing 300 in the width field rewrites the height text to 150 before Next is pressed, so the selection covers the three characters of the new text. If 150 is what the user wants, pressing Done straight away applies 300 by 150, provided that differs from uiState. If the user types over it, the height field's own onValueChange recalculates the width as it does now. Setting the selection doesn't touch either number.

An invalid width doesn't block Next. The text stays as typed and marked as an error, and focus still moves, because stopping the user there would be stricter than tapping the other field is today. The check at Done is enough, since it looks at both fields.

With these additions the two field calls would repeat the error check, the number keyboard, the single-line setting and the label wrapper, and would differ only in their label, action and handlers. I will put the shared part in a private SizeTextField composable that takes the value, the change callback, the label text, the ImeAction and the KeyboardActions, plus a modifier. The error rule, an empty text or one that toFloatOrNull rejects, then exists once. The proportional calculations stay in ResizeDialog, because they need both fields and the ratio.

The signature of ResizeDialog doesn't change. What a caller can notice is that onEvent and onClose may now be triggered from the keyboard as well as from Apply, in the same order and with the same arguments. The KDoc says that onClose follows Apply, so it has to mention the keyboard too, as do the file's opening comment and the description of hasChanges. No new string resources are needed, because the keyboard draws its own action key.

A Compose UI test should cover the sequence: perform the IME action on the width field, check that the height field is focused with its full text selected, enter a new height, perform the action again, and expect exactly one OnChangePageSize followed by one onClose. Two more cases should expect neither callback from Done, one with untouched whole-pixel values and one with an empty height. A case with the lock on should check that the height derived from the width is the one that is sent. The Apply button deserves a case of its own, since its body moves into the shared lambda.

@@ -6,7 +6,9 @@
  * convertUnit, which routes every value through inches. While the lock is on, typing in one field
  * rewrites the other from the ratio captured when the lock was toggled. Apply sends one
  * BlockEvent.OnChangePageSize and then closes, and it is enabled only while hasChanges reports a
- * difference from uiState.
+ * difference from uiState. The form can also be completed from the keyboard: Next on the width
+ * field moves to the height field with its text selected, and Done on the height field hides the
+ * keyboard and then applies and closes under the same condition as the Apply button.
  */
 package ly.img.editor.base.dock.options.crop
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
@@ -39,7 +42,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -72,8 +79,9 @@
 }
 
 /**
- * applyOnAllPages is passed unchanged into the apply event; onClose is called by Cancel and again
- * after Apply has sent its event.
+ * applyOnAllPages is passed unchanged into the apply event; onClose is called by Cancel and also
+ * after the apply event has been sent, whether by the Apply button or by the keyboard's Done
+ * action on the height field.
  */
 @Composable
 fun ResizeDialog(
@@ -115,6 +123,17 @@
     var ratio by remember { mutableStateOf(uiState.width / uiState.height) }
     var showUnitDropDown by remember { mutableStateOf(false) }
     var showUnitValueDropDown by remember { mutableStateOf(false) }
+    // Lets the width field's Next action hand the focus to the height field.
+    val heightFocusRequester = remember { FocusRequester() }
+    // Shared by the Apply button and the height field's Done action. Parses both fields again,
+    // passing uiState's size for text that doesn't parse, together with the unit, the unit value
+    // and the all-pages flag, and then closes the dialog.
+    val applyChanges = {
+        val width = textWidth.text.toFloatOrNull() ?: uiState.width
+        val height = textHeight.text.toFloatOrNull() ?: uiState.height
+        onEvent(BlockEvent.OnChangePageSize(width, height, unit.native, unitValue, applyOnAllPages))
+        onClose()
+    }
 
     Column(
         modifier = Modifier
@@ -181,7 +200,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Width field; invalid text is kept as typed and only marked as an error.
-            OutlinedTextField(
+            SizeTextField(
                 value = textWidth,
                 onValueChange = { newTextWidth ->
                     textWidth = newTextWidth
@@ -194,20 +213,21 @@
                     }
                 },
                 modifier = Modifier.weight(1f),
-                label = {
-                    Text(
-                        text = stringResource(
-                            R.string.ly_img_editor_dialog_resize_label_width,
-                            unit.unitSuffix,
-                        ),
-                    )
-                },
-                isError = textWidth.text.isEmpty() || textWidth.text.toFloatOrNull() == null,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
+                label = stringResource(
+                    R.string.ly_img_editor_dialog_resize_label_width,
+                    unit.unitSuffix,
+                ),
+                imeAction = ImeAction.Next,
+                keyboardActions = KeyboardActions(
+                    onNext = {
+                        // The whole height is selected first, so the next digit typed replaces it.
+                        textHeight = textHeight.copy(selection = TextRange(0, textHeight.text.length))
+                        heightFocusRequester.requestFocus()
+                    },
+                ),
             )
             // Height field; it mirrors the width field and drives the width while the lock is on.
-            OutlinedTextField(
+            SizeTextField(
                 value = textHeight,
                 onValueChange = { newHeight ->
                     textHeight = newHeight
@@ -218,18 +238,24 @@
                         textWidth = textWidth.copy(text = (height * ratio).toStringWithoutTailingZeros(unit.native))
                     }
                 },
-                modifier = Modifier.weight(1f),
-                label = {
-                    Text(
-                        text = stringResource(
-                            R.string.ly_img_editor_dialog_resize_label_height,
-                            unit.unitSuffix,
-                        ),
-                    )
-                },
-                isError = textHeight.text.isEmpty() || textHeight.text.toFloatOrNull() == null,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(heightFocusRequester),
+                label = stringResource(
+                    R.string.ly_img_editor_dialog_resize_label_height,
+                    unit.unitSuffix,
+                ),
+                imeAction = ImeAction.Done,
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom handler replaces the default one, so hiding the keyboard has to
+                        // be requested here. It happens even when there is nothing to apply.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (uiState.hasChanges(textWidth, textHeight, unit, unitValue)) {
+                            applyChanges()
+                        }
+                    },
+                ),
             )
         }
         Spacer(modifier = Modifier.height(24.dp))
@@ -359,15 +385,9 @@
             ) {
                 Text(text = stringResource(R.string.ly_img_editor_dialog_resize_button_cancel))
             }
-            // Apply parses both fields again, passing uiState's size for text that doesn't parse,
-            // together with the unit, the unit value and the all-pages flag.
+            // Enabled under the same condition that lets the height field's Done action apply.
             TextButton(
-                onClick = {
-                    val width = if (textWidth.text.toFloatOrNull() != null) textWidth.text.toFloatOrNull()!! else uiState.width
-                    val height = if (textHeight.text.toFloatOrNull() != null) textHeight.text.toFloatOrNull()!! else uiState.height
-                    onEvent(BlockEvent.OnChangePageSize(width, height, unit.native, unitValue, applyOnAllPages))
-                    onClose()
-                },
+                onClick = applyChanges,
                 modifier = Modifier.weight(1f),
                 enabled = uiState.hasChanges(textWidth, textHeight, unit, unitValue),
             ) {
@@ -378,7 +398,36 @@
 }
 
 /**
- * Returns false whenever either field is empty or not a number, which keeps Apply disabled.
+ * Number field for one side of the page. It is marked as an error while its text is empty or not a
+ * number. imeAction picks the keyboard's action key, and keyboardActions says what that key does.
+ */
+@Composable
+private fun SizeTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    label: String,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(text = label) },
+        isError = value.text.isEmpty() || value.text.toFloatOrNull() == null,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = imeAction,
+        ),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+    )
+}
+
+/**
+ * Returns false whenever either field is empty or not a number, which keeps Apply disabled and
+ * stops the keyboard's Done action from applying.
  * Otherwise it returns true if either number, the unit or the unit value differs from uiState.
  * Numbers are compared as exact Floats against the stored width and height.
  */
